The project type step offers new home, repair and incremental without saying what each covers, and the only way to find out is to choose one. Let users hold a type to read a short description without selecting it. A normal tap must keep working as today.

The view is handed back as soon as the click handlers are wired, and nothing at that point gives the three button layouts a response to a long press. On Android, a view with a click listener and no long-click listener treats a hold and release as a slow tap. Someone who holds the repair button hoping for an explanation therefore probably ends up choosing repair. "Incremental" is the label most likely to need explaining, and a tap is a commitment, so the explanation has to come before it.

I attach a long-click listener to each button just before the view is returned, and each one shows a long toast. A confirmation dialog on tap would also explain the types, but it would add a step for everyone who already knows what they want. Permanent captions would need a change to the layout. A hold leaves the ordinary path alone. One private helper takes the button and its description, so the three cases cannot drift apart.

The return value matters most. The listener returns true, which consumes the press, so the click handler does not run when the finger lifts. Holding repair now shows "Repair: fixing or restoring part of an existing home" and chooses nothing, whereas a hold used to end as a click. A short tap on the same button never reaches the long-click listener and goes to the click handler as before. The one behaviour that changes for users is that a long hold no longer counts as a choice.

The toast takes its context from the pressed view, so it does not depend on looking up the host activity. The descriptions are plain English in the code; the incremental wording is my reading of the label and still has to be checked with whoever owns the product text. A test should perform a long click on each button and assert the matching description, that the event is consumed, and that no type is recorded. A second test should confirm that a plain click still selects.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import global.ibuild.R;
 import global.ibuild.libraries.IbuildSlideFragment;
@@ -203,7 +204,26 @@
             }
         });
 
+        // A tap picks the type and moves on, so holding a button explains it without choosing it.
+        explainOnLongPress(newHomeButton, "New home: building a home from the ground up");
+        explainOnLongPress(repairButton, "Repair: fixing or restoring part of an existing home");
+        explainOnLongPress(incrementalButton, "Incremental: continuing work on a home that is already partly built");
+
         return view;
+    }
+
+    /**
+     * Shows the description when the button is held. Returning true consumes the press, so the
+     * button's click handler does not run when the finger is lifted.
+     */
+    private void explainOnLongPress(LinearLayout button, final String description) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), description, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
 
